A device's status can reach the app both inside a device's detail and in the combined device status list, so two snapshots of the same device may be held at once. The status object carries two update times but offers no way to tell which snapshot is the later one, and a late-arriving old one could replace fresh state. Callers should be able to ask a status `isNewerThan(other)`. Use the millisecond time when both have it, otherwise the plain update time. Different or unidentified devices and ties answer false; any status is newer than null. Stored values stay as received.

This class is a snapshot of one device, and it carries two times, an int update_time and a long update_time_ms. Its comments say both are kept as received and neither is computed from the other. What is missing is any statement of how the two should be used to order snapshots. A caller who holds two of them has to pull the numbers out and invent a rule.

The need is real because a status has more than one way in. AllDeviceAndGroupsStatusBeanV2 keeps a list of these objects, and DeviceDetail accepts a single one through setDevice_status. Two responses that overlap can therefore describe the same device at different moments, and the one handled last is not necessarily the one taken last. Whether any screen currently overwrites fresh state this way still has to be checked, but the object that owns both times is the right place for the rule.

The rule is not quite obvious. Comparing only update_time_ms goes wrong when one snapshot never received it, because a long field stays zero until set and such a snapshot would always look oldest. Comparing only update_time discards the finer value when both sides have it. So I compare update_time_ms when it is above zero on both sides, and otherwise compare update_time with update_time. I never convert one into the other: update_time is probably in seconds, but nothing here states that, and comparing like with like means I do not need to know.

Take a held snapshot with update_time 1700000000 and update_time_ms 1700000000900, and an arriving one for the same device with 1700000000 and 1700000000250. Today the object only hands those numbers back, and a caller looking at update_time sees a tie. With the new method the arriving snapshot answers false against the held one, and the held one answers true against the arriving one. Now let the arriving one carry update_time 1700000005 and no millisecond value. A plain millisecond comparison would set 0 against 1700000000900 and reject it, whereas the fallback compares 1700000005 with 1700000000 and answers true.

Age only means something within one device, so device_id has to be set and equal before any time is read. If it is null or differs, the answer is false. I considered throwing for a mismatch, but a yes or no question asked while walking a list should not blow up on an unrelated entry. The price is that false covers older, equally old and not comparable alike, so the method's comment has to say so. A null argument is the one case that answers true without comparing any times, since a caller with nothing held yet should accept the first snapshot that arrives.

Ties are false on purpose: equal times give no reason to replace what is held. If one side has only the millisecond value and the other only update_time, the fallback compares a zero with a real number. The side without update_time then never counts as newer, while the other side does. That is a limit of the data, and guessing a unit to get round it seems worse to me.

I add no field, so what is stored for each snapshot is the same as before. The name starts with "is", but the method takes an argument, so bean-style mapping should not mistake it for a property; the device check is private. A Comparator would be the other natural shape, but it must order every pair, and snapshots of different devices have no meaningful order here. The comments on the class, on device_id and on the two times should mention the rule, so that a reader of the fields learns which value wins.

Tests should pin both directions of the millisecond case, the fallback with the value missing on either side, equal times, differing device_id values, a null device_id on both sides, and a null argument. One more check should confirm that both time getters return the same numbers after a comparison, since asking the question must not alter either snapshot.

@@ -3,7 +3,8 @@
  * an online flag, timer data and separate status objects of types RobotCleanerStatus,
  * ColorLightStatus, LightStatus and PlugStatus. Any status object may be null, and nothing here
  * picks which one is filled or checks that the others are empty. Values change only through
- * setters and are returned as stored.
+ * setters and are returned as stored. Two snapshots of the same device can be ranked by age with
+ * isNewerThan, which changes neither of them.
  */
 package com.dortevex.core.netscene.respond;
 
@@ -19,6 +20,10 @@
     private RobotCleanerStatus cleaning_status;
     private ColorLightStatus color_light_status;
     private TimerOption current_timer;
+    /**
+     * Tells which device the snapshot belongs to. isNewerThan ranks two snapshots only when this is
+     * set and equal in both.
+     */
     private String device_id;
     /**
      * This flag is stored apart from current_timer and away_timer. A true value does not guarantee
@@ -35,7 +40,8 @@
     private String product_code;
     /**
      * update_time is an int and update_time_ms a long. Both are kept as received, and neither is
-     * computed from the other.
+     * computed from the other. Each is zero until set. isNewerThan goes by update_time_ms when both
+     * snapshots carry it, and by update_time otherwise.
      */
     private int update_time;
     private long update_time_ms;
@@ -105,6 +111,34 @@
         return is_online;
     }
 
+    /**
+     * Tells whether this snapshot was taken later than another one of the same device. The two
+     * kinds of update time are never compared with each other.
+     *
+     * @param other the snapshot to compare with; any snapshot is newer than null
+     * @return true if this one is later; false if it is older or equally old, or if the two cannot
+     *         be ranked because device_id is missing or differs
+     */
+    public boolean isNewerThan(DeviceStatusWithTimerV2 other) {
+        if (other == null) {
+            return true;
+        }
+        if (!hasSameDevice(other)) {
+            return false;
+        }
+        if (update_time_ms > 0 && other.update_time_ms > 0) {
+            return update_time_ms > other.update_time_ms;
+        }
+        return update_time > other.update_time;
+    }
+
+    /**
+     * Two snapshots that both lack a device_id do not count as the same device.
+     */
+    private boolean hasSameDevice(DeviceStatusWithTimerV2 other) {
+        return device_id != null && device_id.equals(other.device_id);
+    }
+
     public void setAppliance(String appliance) {
         this.appliance = appliance;
     }
